When a family search returns entries but none can be read, the page keeps its translucent black background as if results had arrived. Once a search has found nothing, the white background also stays behind later results. The background should always match what the latest non-empty response delivered.

The page starts on `black_alph60`, and `isPageComplete` turns `rlContnet` white only in the branch where `ObjectUtils.isNotEmpty(jsonArray)` is false. That check asks whether an array arrived, not whether any family came out of it. The loop skips each entry for which `parseFromJson` returns null, and nothing records that they were all skipped. The switch also goes one way only: the present lines never set the dark colour again after a response has turned the page white.

Two inputs show it. Take a response whose `familyInfo` holds one entry that parses to null: today the loop runs once, `getDatas()` gains nothing, the white branch is not taken, and the background keeps its old colour. With the new handling it turns white, just like a missing array. Then take a search with no `familyInfo` followed by one that returns two readable families: today the two rows are added while the page stays white; afterwards the second response brings back `black_alph60`.

I track whether this response added a family and choose the colour once, after the loop. Testing whether `getDatas()` is empty looks simpler, but that list may still hold rows from an earlier search; whether the base class clears it first would have to be checked. Resetting the colour when a search starts would mend the stale white but not the unreadable entries, and it would probably flash between two searches that both find nothing. A zero-length array is also covered, even if `isNotEmpty` should turn out to be only a null check for JSON types.

A null response still leaves both list and colour alone, since it says nothing about matches, and the result of `super.isPageComplete` is passed on as before. The comment in `initViews` says the dark background lasts until a response lacks the array, which stops being true, so it has to change too. A test should pin down a missing array, an array of only unreadable entries, a mix of readable and unreadable ones, and a successful search after an empty one.

@@ -67,8 +67,8 @@
         svSearch.setSearchCallBack(this);
         svSearch.setSearchVisibility(View.VISIBLE);
         svSearch.setCancelVisibility(View.GONE);
-        // This translucent black background stays in place until a response comes back without a
-        // "familyInfo" array, which switches it to white.
+        // Translucent black is the starting background. Each non-empty search response sets it
+        // again in isPageComplete: white when no family was added, translucent black otherwise.
         rlContnet.setBackgroundColor(getResources().getColor(R.color.black_alph60));
 
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
@@ -192,21 +192,24 @@
 
             @Override
             public boolean isPageComplete(boolean refresh, JSONObject jsonObject) {
-                // A null or empty response adds nothing. A non-empty response with an empty or
-                // missing "familyInfo" array switches the background to white. Entries that
-                // parseFromJson returns as null are skipped.
+                // A null or empty response adds nothing and leaves the background as it is. Entries
+                // that parseFromJson returns as null are skipped. Any other response sets the
+                // background: translucent black when it added at least one family, white when the
+                // "familyInfo" array is missing, empty or holds no readable entry.
                 if (ObjectUtils.isNotEmpty(jsonObject)) {
+                    boolean hasFamily = false;
                     JSONArray jsonArray = jsonObject.optJSONArray("familyInfo");
                     if (ObjectUtils.isNotEmpty(jsonArray)) {
                         for (int index = 0; index < jsonArray.length(); index++) {
                             FamilyBean FamilyBean = com.cydero.library.user.bean.FamilyBean.parseFromJson(jsonArray.optJSONObject(index));
                             if (FamilyBean != null) {
                                 getDatas().add(FamilyBean);
+                                hasFamily = true;
                             }
                         }
-                    } else {
-                        rlContnet.setBackgroundColor(getResources().getColor(R.color.white));
                     }
+                    rlContnet.setBackgroundColor(getResources().getColor(
+                            hasFamily ? R.color.black_alph60 : R.color.white));
                 }
                 // Items have already been appended to getDatas() at this point; the base class
                 // then decides the page state.
